The interstitial ad path is written out twice in the deferred-task runner, once for the note list after a deletion and once for the note editor after saves. Each copy loads when no ad is ready, attaches the show callback, logs a failed attach and shows the ad. The two failed-to-load notifications for banner and interstitial are also duplicated line for line. Any fix to one copy can easily miss the other. The ad handling should live in one place per behaviour, and what callers see must not change: the same loads, shows, callbacks and warning texts.

The runner is one large switch over an integer kind, and most branches are one or two lines. Kinds 13 and 16 are among the exceptions. They carry the same block of about twenty lines. Each reads the manager's `ad`. If it is null, each calls `manager.loadAd(true)` and stops. Otherwise each builds an `InterstitialShowCallback` around the manager and a `CompatDelegate`, attaches it through `AdListenerWrapper` to the ad's `session` when that session exists, passes a `RemoteException` from the attach to `RemoteCallLog.failed`, and then calls `manager.ad.show(manager.activity)`.

The only real differences between the two copies are where the manager comes from and the first argument of the `CompatDelegate`: 11 for the list branch, 12 for the editor branch. Kind 16 also resets `activity.saveCount` afterwards. That reset happens outside the duplicated block, so it does not affect the shared part.

Kinds 18 and 19 show the same duplication on a smaller scale. Both pull an `AdFailureListener` out of their target. One gets it through `holder.listener` and the other directly through `listener`. Both then do the same null check, the same `onAdFailedToLoad()` call and the same warning, "Could not notify onAdFailedToLoad event.", when a `RemoteException` comes back.

Nothing in these copies is wrong today. The weakness is that the ad behaviour is stated twice, and only the kind 13 copy carries the explanatory comments. Take a change to how the show callback is attached, or to what happens when the session is missing. It would have to be made in two places that are about thirty lines apart, and nothing would flag it if one were missed. The failure notifications have the same problem. If one branch changed its warning text or its handling, the two listeners would start to behave differently for no reason.

I want one private method that does the full load-or-show step for a given manager and delegate, and one that notifies a possibly null failure listener. Kinds 13, 16, 18 and 19 then shrink to the lookups that actually differ, followed by a single call. This follows what the file already does for kinds 14 and 24. Those delegate to `removeDeletedNotes` and `runInvalidationTracker` rather than inlining their bodies in the switch.

The show helper takes the manager and the delegate as parameters. The `CompatDelegate` carries `this`, so it has to be constructed in `run()`. The helper itself needs no instance state, so it can be static.

I considered putting the show logic on `InterstitialAdManager` itself, since it mostly touches that object's fields. That would spread the change into another class, and other code there may already rely on the manager's current shape. The duplication lives in this runner, so this is where I remove it.

I also considered folding kind 20 into the notification helper. It calls a different listener type, `ResultListener.onComplete(Collections.emptyList())`, and logs a different text. A shared helper would need both the message and the call passed in. Because the call throws `RemoteException`, passing it in means a small functional interface that declares that exception, and nothing in this file works that way. Kind 20 has a single use, so it stays as it is.

Order of evaluation has to be preserved. In kind 13 today, the manager is read first, then the delegate is constructed, then `manager.ad` is read. With `showInterstitial(adapter.activity.interstitialAdManager, new CompatDelegate(11, this))`, Java evaluates the arguments left to right. So the manager is read first, the delegate is built second, and the helper reads `ad` third, which is the same sequence.

The helper also keeps the final `manager.ad.show(manager.activity)` rather than `ad.show(...)`, so it reads the field again exactly as both branches do now. The `saveCount = 0` line in kind 16 stays after the call together with its comment. That comment says the counter is reset whether an ad was shown or only a load was requested, and that remains true.

The comments that explain the null-ad path and the logged `RemoteException` move into the helper, so the behaviour stays documented where it happens. The class header still describes "showing interstitial ads or reporting ad failures", which is still accurate.

All the imports stay in use. `InterstitialAd`, `AdSession`, `AdListenerWrapper`, `InterstitialShowCallback` and `RemoteCallLog` move into the helper, `AdFailureListener` becomes the notification helper's parameter, and `BannerFailed` and `InterstitialFailed` remain as casts in the case arms. `ClientLog` is still used by kind 20 and by the new helper.

Callers do not change. The editor posts `new DelayedTask(16, activity)` delayed by 100 ms, and kind 13 is probably reached through the `UiTask` that `removeDeletedNotes` posts. Both still get the same effect.

Here is an example. Take kind 16 with `manager.ad` null and `saveCount` at 3. Today `loadAd(true)` is called and `saveCount` becomes 0. With the helper, the null check returns right after `loadAd(true)`, control comes back to the branch, and `saveCount` still becomes 0. Now take kind 13 with a loaded ad whose `session` is null. Today no callback is attached and `manager.ad.show(manager.activity)` runs. The helper skips the attach on the null session in the same way and shows the ad.

For kind 18 with `holder.listener` null, both versions do nothing. For kind 19 with a listener that throws `RemoteException`, both versions log the identical warning and return normally.

A test should pin down five things for kinds 13 and 16 alike. With no ad loaded, the runner requests a load and never calls show. With an ad and a session, the callback is attached before show. With an ad and no session, the ad is shown without an attach. If the attach throws `RemoteException`, the ad is still shown. Kind 16 resets `saveCount` in every one of these cases. For kinds 18 and 19, a test should check that a null listener is tolerated, that an attached listener gets exactly one `onAdFailedToLoad`, and that a thrown `RemoteException` is swallowed with the exact existing warning text.

@@ -252,26 +252,7 @@
                 // removeDeletedNotes.
                 DelayedTask task = (DelayedTask) st.owner;
                 NoteListAdapter adapter = (NoteListAdapter) task.target;
-                InterstitialAdManager manager = adapter.activity.interstitialAdManager;
-                CompatDelegate delegate = new CompatDelegate(11, this);
-                InterstitialAd ad = manager.ad;
-                // With no ad loaded, a load is requested and nothing is shown on this run.
-                if (ad == null) {
-                    manager.loadAd(true);
-                } else {
-                    InterstitialShowCallback showCallback = new InterstitialShowCallback(manager, delegate);
-                    // A RemoteException while attaching the show callback is only logged, and the
-                    // ad is still shown.
-                    try {
-                        AdSession session = ad.session;
-                        if (session != null) {
-                            session.setCallback(new AdListenerWrapper(showCallback));
-                        }
-                    } catch (RemoteException e) {
-                        RemoteCallLog.failed(e);
-                    }
-                    manager.ad.show(manager.activity);
-                }
+                showInterstitial(adapter.activity.interstitialAdManager, new CompatDelegate(11, this));
             }
             case 14 -> {
                 removeDeletedNotes();
@@ -283,23 +264,7 @@
             }
             case 16 -> {
                 NoteActivity activity = (NoteActivity) target;
-                InterstitialAdManager manager = activity.interstitialAdManager;
-                CompatDelegate delegate = new CompatDelegate(12, this);
-                InterstitialAd ad = manager.ad;
-                if (ad == null) {
-                    manager.loadAd(true);
-                } else {
-                    InterstitialShowCallback showCallback = new InterstitialShowCallback(manager, delegate);
-                    try {
-                        AdSession session = ad.session;
-                        if (session != null) {
-                            session.setCallback(new AdListenerWrapper(showCallback));
-                        }
-                    } catch (RemoteException e) {
-                        RemoteCallLog.failed(e);
-                    }
-                    manager.ad.show(manager.activity);
-                }
+                showInterstitial(activity.interstitialAdManager, new CompatDelegate(12, this));
                 // The save counter is reset whether an ad was shown or only a load was requested.
                 activity.saveCount = 0;
             }
@@ -307,26 +272,8 @@
                 PreferenceObserver h = (PreferenceObserver) target;
                 ((SettingsActivity) h.owner).adminHelper.requestActivation(((SettingsActivity) h.owner));
             }
-            case 18 -> {
-                BannerFailed bannerFailed = ((BannerFailed)target);
-                AdFailureListener listener = bannerFailed.holder.listener;
-                // Notification happens only when a listener is attached; a RemoteException from it
-                // is logged as a warning and not rethrown.
-                if (listener != null)try {
-                    listener.onAdFailedToLoad();
-                } catch (RemoteException e) {
-                    ClientLog.logWarning("Could not notify onAdFailedToLoad event.", e);
-                }
-            }
-            case 19 -> {
-                InterstitialFailed interstitialFailed = ((InterstitialFailed)target);
-                AdFailureListener listener = interstitialFailed.listener;
-                if (listener != null)try {
-                    listener.onAdFailedToLoad();
-                } catch (RemoteException e) {
-                    ClientLog.logWarning("Could not notify onAdFailedToLoad event.", e);
-                }
-            }
+            case 18 -> notifyAdFailedToLoad(((BannerFailed) target).holder.listener);
+            case 19 -> notifyAdFailedToLoad(((InterstitialFailed) target).listener);
             case 20 -> {
                 RewardCompleted completed = ((RewardCompleted)target);
                 ResultListener listener = completed.listener;
@@ -471,6 +418,31 @@
         };
     }
 
+    /**
+     * Shared by kinds 13 and 16: shows the manager's loaded interstitial with a show callback that
+     * wraps the given delegate, or requests a load when no ad is loaded yet.
+     */
+    private static void showInterstitial(InterstitialAdManager manager, CompatDelegate delegate) {
+        InterstitialAd ad = manager.ad;
+        // With no ad loaded, a load is requested and nothing is shown on this run.
+        if (ad == null) {
+            manager.loadAd(true);
+            return;
+        }
+        InterstitialShowCallback showCallback = new InterstitialShowCallback(manager, delegate);
+        // A RemoteException while attaching the show callback is only logged, and the ad is still
+        // shown.
+        try {
+            AdSession session = ad.session;
+            if (session != null) {
+                session.setCallback(new AdListenerWrapper(showCallback));
+            }
+        } catch (RemoteException e) {
+            RemoteCallLog.failed(e);
+        }
+        manager.ad.show(manager.activity);
+    }
+
     // LiveData delivers its pending value itself; nothing is left to run here.
     private final void dispatchPendingValue() {
     }
@@ -590,4 +562,17 @@
             ((NoteListAdapter)target).activity.runOnUiThread(new UiTask(this, deleted, 2));
         }
     }
+
+    /**
+     * Shared by kinds 18 and 19. Notification happens only when a listener is attached; a
+     * RemoteException from it is logged as a warning and not rethrown.
+     */
+    private static void notifyAdFailedToLoad(AdFailureListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onAdFailedToLoad();
+        } catch (RemoteException e) {
+            ClientLog.logWarning("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
 }
